The Movie tests check the size, duration and frames of decoded GIFs, but every decode starts at offset 0 of its array and every frame is drawn at 0, 0. A Movie that ignored the offset given to decodeByteArray, or the position given to draw, would still pass. Both arguments are part of the public API, and callers that keep a GIF inside a larger buffer or draw it away from the canvas corner depend on them. The tests should decode from the middle of an array, draw at a position other than the corner, and reject data whose offset skips the header.

Today the tests decode through decodeByteArray with an offset of 0 and a length equal to the whole array, or half of it. The length argument is covered by the truncated-content case in invalidDataGivesNull. The offset argument never varies. A decoder that read from index 0 whatever offset it was given would pass every check. The assertFrames helper has the same gap for drawing. It makes a bitmap exactly the size of the movie, calls draw with 0, 0 and reads a pixel at the frame's own coordinates. A draw that ignored its x and y would also pass.

I want cases that give both arguments real values. The helper is the natural place for the drawing side. I am giving assertFrames an overload that takes a left and a top. It makes a bitmap that much wider and taller, draws the movie there, and reads the expected pixel shifted by the same amounts. The existing two-argument form forwards with 0, 0, so every current call keeps checking exactly what it does now. When the offset is non-zero, the overload also asserts that pixel 0, 0 is still transparent. That catches a draw that lands in the corner and ignores its position. A freshly created ARGB_8888 bitmap starts transparent, and nothing is drawn above or left of the movie, so that corner should stay empty.

For the decoding side I need a small GIF I can embed in a larger array. The 1x1 two-frame transparent GIF is already written inline in the first test. I am lifting it into a static constant so the first test and the new ones share it. Its describing comment moves with it. The sentence about going back to the first frame stays beside the assertion that shows it. The bytes stay exactly as they are. The new test copies them into an array with seven 'x' bytes in front and six behind. It decodes with offset 7 and length equal to the GIF's own length, and checks width 1, height 1 and the two frames.

It also checks a duration of 200. Each graphic control extension carries a delay of 10, and the other files in the test show delays counted in hundredths: three 0.5 s frames give 1500, and four 70 ms frames plus a 1 s frame give 1280. So two delays of 10 give 200.

I am padding on both sides on purpose. Leading bytes catch a decoder that ignores the offset. With the offset ignored it would see "xxxxxxx" where it expects "GIF89a" and return null, or fail. Trailing bytes catch a decoder that reads to the end of the array instead of stopping at offset plus length. Padding with 'x' rather than zeros matters too. An array left at zero might accidentally read as empty data rather than as a wrong header.

For drawing I use two movies. The content GIF is drawn at 10, 20. At time 0 the red square's point 80, 100 must appear at bitmap pixel 90, 120. At 1200 ms the blue point 80, 300 must appear at 90, 320. Under the current two-argument helper those same frames are read at 80, 100 and 80, 300 on a 240x400 bitmap. The new call uses a 250x420 bitmap and shifted reads. A draw that ignored its position would put red at 80, 100 instead, and pixel 90, 120 would hold the white background or another square. The 1x1 GIF is drawn at 2, 3 into a 3x4 bitmap. At 150 ms pixel 2, 3 must be red, and at 50 ms it must be transparent. This case reuses the go-back-in-time order of the first test, so drawing at an offset is also exercised when the movie rewinds.

On the invalid side I add one line to invalidDataGivesNull. It decodes the content GIF starting at offset 1 with length one shorter, so the data begins "IF89a" and has no valid signature. It must give null. This pairs with the existing truncated-length case, so both ends of the offset and length window are exercised for rejection as well as acceptance.

The padded array needs Arrays.fill, so java.util.Arrays joins the imports. Everything else called is already in the file: the Movie static factories, width, height, duration, setTime and draw, Bitmap, Canvas and Color. No name that other code relies on changes. assertFrames is private, and its old signature remains with the same behaviour. No existing check is dropped or loosened.

What the tests pin down afterwards is specific. decodeByteArray honours both offset and length. draw places the frame's top-left corner at the given position on the canvas and leaves the area before it untouched. An offset that skips the signature is treated as invalid data. If Movie already behaves that way, these tests simply pass. If it reads from index 0 or draws at the origin, they now show it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 import jp.nornero.android.alice.io.ZipFolder;
@@ -26,6 +27,11 @@
         return new ZipFolder(new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("content.zip")))
                 .openInputStream("adochan.gif").readAllBytes();
     }
+
+    /** 1x1, two frames of 100 ms: the first is transparent, the second red. */
+    private static final byte[] TRANSPARENT = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, 0, 0,
+            0, 0, 0, 0x21, (byte) 0xf9, 4, 1, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
     @Test
     public void decodesTheSizeDurationAndTheFrameAtATime() throws Exception {
@@ -52,21 +58,51 @@
                 {280, 10, 10, Color.YELLOW}, {300, 10, 10, Color.MAGENTA}, {500, 10, 10, Color.MAGENTA},
                 {1280, 10, 10, Color.MAGENTA}, {200, 10, 10, Color.BLUE}});
 
-        // 1x1, two frames of 100 ms: the first is transparent, the second red. Going back to the
-        // first shows it alone again.
-        byte[] transparent = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, 0, 0, 0, 0, 0,
-                0x21, (byte) 0xf9, 4, 1, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
-                0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
-        assertFrames(Movie.decodeByteArray(transparent, 0, transparent.length),
+        // Going back to the transparent first frame shows it alone again.
+        assertFrames(Movie.decodeByteArray(TRANSPARENT, 0, TRANSPARENT.length),
+                new int[][] {{150, 0, 0, Color.RED}, {50, 0, 0, Color.TRANSPARENT}});
+    }
+
+    @Test
+    public void decodesFromAnOffsetWithinTheArray() throws Exception {
+        // The GIF sits between bytes that are not part of it, before and after.
+        byte[] padded = new byte[7 + TRANSPARENT.length + 6];
+        Arrays.fill(padded, (byte) 'x');
+        System.arraycopy(TRANSPARENT, 0, padded, 7, TRANSPARENT.length);
+        Movie movie = Movie.decodeByteArray(padded, 7, TRANSPARENT.length);
+        assertEquals(1, movie.width());
+        assertEquals(1, movie.height());
+        assertEquals(200, movie.duration());
+        assertFrames(movie, new int[][] {{150, 0, 0, Color.RED}, {50, 0, 0, Color.TRANSPARENT}});
+    }
+
+    @Test
+    public void drawsAtTheGivenPosition() throws Exception {
+        byte[] gif = contentGif();
+        assertFrames(Movie.decodeByteArray(gif, 0, gif.length), 10, 20,
+                new int[][] {{0, 80, 100, Color.RED}, {1200, 80, 300, Color.BLUE}});
+        assertFrames(Movie.decodeByteArray(TRANSPARENT, 0, TRANSPARENT.length), 2, 3,
                 new int[][] {{150, 0, 0, Color.RED}, {50, 0, 0, Color.TRANSPARENT}});
     }
 
     private static void assertFrames(Movie movie, int[][] frames) {
+        assertFrames(movie, 0, 0, frames);
+    }
+
+    /**
+     * Draws the movie at left, top in a bitmap that much larger than it; the points stay counted
+     * from the movie's own corner, and what lies above or left of the movie stays transparent.
+     */
+    private static void assertFrames(Movie movie, int left, int top, int[][] frames) {
         for (int[] frame : frames) {
-            Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(left + movie.width(), top + movie.height(),
+                    Bitmap.Config.ARGB_8888);
             movie.setTime(frame[0]);
-            movie.draw(new Canvas(bitmap), 0, 0);
-            assertEquals("at " + frame[0] + " ms", frame[3], bitmap.getPixel(frame[1], frame[2]));
+            movie.draw(new Canvas(bitmap), left, top);
+            assertEquals("at " + frame[0] + " ms", frame[3], bitmap.getPixel(left + frame[1], top + frame[2]));
+            if (left > 0 || top > 0) {
+                assertEquals("at " + frame[0] + " ms, outside the movie", Color.TRANSPARENT, bitmap.getPixel(0, 0));
+            }
         }
     }
 
@@ -74,6 +110,8 @@
     public void invalidDataGivesNull() throws Exception {
         byte[] gif = contentGif();
         assertNull(Movie.decodeByteArray(gif, 0, gif.length / 2));
+        // An offset that skips the first byte of the signature.
+        assertNull(Movie.decodeByteArray(gif, 1, gif.length - 1));
         byte[] text = "This is not a GIF image.".getBytes("US-ASCII");
         assertNull(Movie.decodeByteArray(text, 0, text.length));
         // A 1x1 GIF whose image has no graphic control extension.
